The client line check sends a single line and shows only that the server answers it once. A server that stopped listening to its client after a quiet period would still pass, yet a client normally sends more than one line. The check should also show that a line sent after such a pause gets exactly one reply, and should say so plainly if the server hangs up.

The client check writes "source=1 note=a b" once, reads for 3 seconds and expects one reply containing "unidentified message". That covers a line being handled again after the server's read times out, which the comment there names as the concern. It leaves the opposite fault open. Once the one reply has arrived, nothing more is asked of the server, so a read timeout that quietly ended its client loop would go unnoticed as long as the socket stayed open.

Take a server that answers the first line and then never reads again. Under the present lines replies ends at 1, the assertion holds and the test passes. If the same line goes out again after the 3 seconds, the first count is 1 and the second is 0, so the test fails as it should. A server that handles each line twice within the window gives 2 on the first count and fails both now and afterwards, so the existing check loses nothing.

I want the second line on the same socket, in the same test, because the pause after the first line is exactly the condition that matters. A separate test with a fresh connection would have to build the simulator, the server and the client again, then send a line and wait anyway, just to reach that state. Sending and counting are the same for both lines, so they belong in one small helper, repliesTo, that takes the socket, the reader and the line. The reader has to be shared between the calls: a new BufferedReader for the second line could lose text that the first had already buffered. Repeating identical text keeps the two counts comparable, since the only difference between them is the quiet time in between.

There is one awkward case in the loop. If the server closes the connection, readLine returns null and the present code throws a NullPointerException on contains. That does fail the test, but it says nothing useful, and a hang-up during the pause is one of the faults the longer check is meant to catch. An assertion that the reply is not null, with the message "server closed the client connection", makes that failure readable. The SocketTimeoutException is still swallowed, because silence is expected for most of each window.

Each window can overrun by up to one 500 ms read, so the two together take about seven seconds at most. Any time limit on the test has to leave room for that, which should be checked. The pause only proves something if the server's own read timeout is shorter than 3 seconds; the existing comment implies that it probably is. A reply to the first line that arrives later than its window falls into the second count and makes it 2, which is also a failure worth having. The opening comment speaks of a single client line, so it has to describe two.

@@ -2,9 +2,9 @@
  * Three checks of the Compact V2 link. In the first, a simulated unit announced to the device
  * server becomes a connected DentalUnit whose events include a seat height. In the second, a
  * ServerConnectionImpl placed between the simulator and a local client port gives one
- * "unidentified message" reply to a single client line. In the third, a raw 255-byte line fed to
- * handleInput yields a motor light position. Each network test starts its simulator on port 0 and
- * stops it at the end.
+ * "unidentified message" reply to each of two client lines sent about 3 seconds apart. In the
+ * third, a raw 255-byte line fed to handleInput yields a motor light position. Each network test
+ * starts its simulator on port 0 and stops it at the end.
  */
 package garrerex.compactV2;
 
@@ -75,21 +75,38 @@
 		ServerSocket clientPort = new ServerSocket(0);
 		ServerConnectionImpl server = new ServerConnectionImpl("Compact-L", new Socket("127.0.0.1", sim.getPort()), clientPort);
 		Socket client = new Socket("127.0.0.1", clientPort.getLocalPort());
-		// With a 500 ms timeout, readLine throws SocketTimeoutException. The catch swallows it, so
-		// the loop keeps reading for the full 3 seconds and counts a reply that comes late.
+		// With a 500 ms timeout, readLine throws SocketTimeoutException while the server is quiet,
+		// which lets repliesTo look at the clock.
 		client.setSoTimeout(500);
-		client.getOutputStream().write("source=1 note=a b\n".getBytes());
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-		int replies = 0;
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;)
-			try { replies += in.readLine().contains("unidentified message") ? 1 : 0; }
-			catch (SocketTimeoutException quiet) { }
 		// A second reply would show that the line was handled again after the server's read timed
 		// out.
-		assertEquals(1, replies);
+		assertEquals(1, repliesTo(client, in, "source=1 note=a b"));
+		// No reply here would show that the server stopped reading its client during the quiet time
+		// after the first line.
+		assertEquals("replies to a line after a quiet time", 1, repliesTo(client, in, "source=1 note=a b"));
 		client.close();
 		server.closeConnection();
 		sim.stop();
+	}
+
+	/**
+	 * Sends the line and counts the "unidentified message" replies. The catch swallows the read
+	 * timeouts, so the loop keeps reading for the full 3 seconds and counts a reply that comes late.
+	 */
+	private static int repliesTo(Socket client, BufferedReader in, String line) throws Exception
+	{
+		client.getOutputStream().write((line + "\n").getBytes());
+		int replies = 0;
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;)
+			try
+			{
+				String reply = in.readLine();
+				assertTrue("server closed the client connection", reply != null);
+				replies += reply.contains("unidentified message") ? 1 : 0;
+			}
+			catch (SocketTimeoutException quiet) { }
+		return replies;
 	}
 
 	/** A UBC unit sends its motor light length as a high and a low byte: 0x01, 0x90 is 400. */
